Loading an image into a view offers no way to ask for a bitmap transformation on a single call. A caller who wants a rounded or tinted picture has to prepare a whole request config, and with a config shared between views, changing it for one view affects the others. Please let all three view-loading entry points accept an optional bitmap transformation that applies to that load only. A config supplied by the caller must not be altered by it. Calls that give no transformation must behave exactly as they do today.

The three view entry points differ in how much control they give. loadIntoView takes placeholder, error image, width, height and two callbacks, and writes the first four into a config of its own. loadIntoViewWithFallback does the same with loopCount and LoadType.WEP. Neither accepts a bitmap transformation. loadIntoViewWithConfig can carry one, but only if the caller has already put it into the RequestConfig. A caller who needs one transformed picture therefore has to give up the simple entry points and assemble a config.

That workaround is awkward for loadIntoViewWithConfig in particular, because it hands the caller's own object to YWImageStrategy.loadInto. If a screen keeps one config for many views, setting transform on it for one view leaves it set for the next. The caller can copy the config first, but then each caller has to remember to do so. I prefer to have the entry point take the transformation and look after that isolation itself.

I add a last parameter, transformation, of type Transformation<Bitmap>? with a default of null, to each of the three functions. ImageLoader.kt calls all three, so the parameter has to be optional and has to come last, which keeps positional and named arguments valid. The one call form this could disturb is a trailing lambda for the current last callback, since it would now bind to the new parameter. Those calls probably pass plain arguments, but compiling ImageLoader.kt has to confirm it. Separate functions for transformed loads would avoid the question, but they would repeat three long parameter lists for one extra field.

In loadIntoView and loadIntoViewWithFallback the config comes from createDefaultConfig and is local to the call, so assigning config.transform directly is safe. I assign it only when transformation is not null. An unconditional assignment would overwrite a transform that the defaults might carry, and that would change existing loads without anyone asking for it.

loadIntoViewWithConfig needs more care. Writing the transformation into the supplied config would be shortest, but it would cause exactly the leak I want to avoid. Copying on every call would also be wrong, because the present comment promises that the caller's own object reaches the strategy. So I copy only when a transformation is given, and otherwise pass the same instance as before. When config is null, the defaults are used first and the same rule follows. The comment on that function has to describe both cases, because its current wording would no longer hold for a transformed load.

Take a shared config c whose transform is null, used for view A with transformation t and then for view B without one. Under the present lines A cannot receive t through the call, and both loads pass c. Under the new lines A's load passes a copy of c whose transform is t, B's load passes c itself, and c.transform is still null afterwards. For loadIntoView with width 200, height 100 and t, the present signature has no place for t. The new config has overrideWidth 200, overrideHeight 100 and transform t.

Null means "leave the config's transform alone", not "remove it". A caller who passes a config that already has a transform and also passes t gets t, because the per-call value is the more specific one. Nothing here clears or changes circleCrop or other fields of a supplied config, so how they combine with transform is up to YWImageStrategy. It still has to be checked that the strategy honours transform for view targets, and also for the WEP load type, where a bitmap transformation would have to be applied to animated frames.

Tests should pin down the object handed to loadInto. Without a transformation, loadIntoViewWithConfig must pass the identical config instance, not merely an equal one. With a transformation, it must pass a different instance with transform set, the other fields equal, and the caller's config unchanged. With a null config and a transformation, the result should equal the defaults apart from transform. For loadIntoViewWithFallback, a loopCount of 3 together with a transformation should keep loopCount at 3, loadType at WEP, and the progress callback null.

@@ -45,6 +45,7 @@
      * @param height height
      * @param loadCallback loadCallback
      * @param progressCallback progressCallback
+     * @param transformation bitmap transformation for this load only, null applies no extra one
      */
     fun loadIntoView(
         view: View,
@@ -54,7 +55,8 @@
         width: Int,
         height: Int,
         loadCallback: ImageLoadCallback?,
-        progressCallback: ProgressCallback?
+        progressCallback: ProgressCallback?,
+        transformation: Transformation<Bitmap>? = null
     ) {
         // The fields are assigned after copying. Width and height go straight into the override
         // fields with no check, so whatever the caller passes, zero or negative included, reaches
@@ -64,6 +66,10 @@
         config.errorResId = errorResId
         config.overrideHeight = height
         config.overrideWidth = width
+        // A null transformation leaves the transform of the default config in place.
+        if (transformation != null) {
+            config.transform = transformation
+        }
         YWImageStrategy.loadInto(
             view,
             model,
@@ -74,22 +80,34 @@
     }
 
     /**
-     * A null config falls back to the defaults. A non-null one is passed through unchanged, so the
-     * caller's own object reaches the strategy.
+     * A null config falls back to the defaults. Without a transformation, a non-null config is
+     * passed through unchanged, so the caller's own object reaches the strategy.
+     *
+     * With a transformation, the strategy gets a copy of the config that carries it. The caller's
+     * object stays as it was, so one config can be shared between views that need different
+     * transformations. The transformation replaces any transform already in the config.
+     * @param transformation bitmap transformation for this load only, null keeps the config's own
      */
     fun loadIntoViewWithConfig(
         view: View,
         model: Any?,
         config: RequestConfig?,
         loadCallback: ImageLoadCallback?,
-        progressCallback: ProgressCallback?
-    ) {
+        progressCallback: ProgressCallback?,
+        transformation: Transformation<Bitmap>? = null
+    ) {
+        val baseConfig = config ?: createDefaultConfig()
+        val requestConfig = if (transformation == null) {
+            baseConfig
+        } else {
+            baseConfig.copy().apply { this.transform = transformation }
+        }
         YWImageStrategy.loadInto(
             view,
             model,
             loadCallback,
             progressCallback,
-            config ?: createDefaultConfig()
+            requestConfig
         )
     }
 
@@ -97,6 +115,7 @@
      * 设置 wep 格式及 gif 图的显示次数
      * @param loopCount loopCount
      * @param loadCallback loadCallback
+     * @param transformation bitmap transformation for this load only, null applies no extra one
      */
     fun loadIntoViewWithFallback(
         view: View,
@@ -104,7 +123,8 @@
         loopCount: Int,
         placeHolderResId: Int,
         errorResId: Int,
-        loadCallback: ImageLoadCallback?
+        loadCallback: ImageLoadCallback?,
+        transformation: Transformation<Bitmap>? = null
     ) {
         // Marks the request as the WEP load type with the given loop count. Unlike loadIntoView,
         // this passes no progress callback to loadInto.
@@ -113,6 +133,9 @@
         config.loadType = RequestConfig.LoadType.WEP
         config.placeHolderResId = placeHolderResId
         config.errorResId = errorResId
+        if (transformation != null) {
+            config.transform = transformation
+        }
 
         YWImageStrategy.loadInto(
             view,
